Tapping the change button sends the new security question and answer to the server the moment they pass validation. The member never sees the pair they are about to store, so a typo in the answer goes through unnoticed and can make later recovery fail. There should be a review step first: show the new question and answer back, send the change only when the member confirms, and return to the form with the input unchanged when they decline. The review should survive a screen rotation instead of vanishing.

Today `validateAndSubmit` reads the two fields, checks that the question has at least 4 characters and the answer at least one, and in the last branch calls `changeQuestionAnswer` right away. That method passes the strings straight to `apiClient.postNewQuestion` with a new `QuestionAnswerChangeHandler`. Nothing stands between a passing validation and the network call, so one tap on the change button replaces the stored pair.

For most forms that is fine. This pair, though, is what the member later uses to prove who they are. A slip in the answer is not caught by the length checks, and the member never sees what they sent. Sending it is easy; undoing it may not be. The missing piece is a step where the member sees the values and says yes or no.

I want a confirmation dialog that comes between validation and posting. Validation stays exactly as it is: the same thresholds, the same order, and only the first failure reported. Only the success branch changes, so that it opens the confirmation instead of posting. Take a question of "abc". It fails the `< 4` check and shows `dialog_message_no_question` now and after the change. A question of "What city?" with an answer of "Kyoto" posts at once today. With the change it opens a dialog whose message is "What city?", a blank line, then "Kyoto". OK posts those same two strings, and Cancel posts nothing.

The dialog is built with `AlertDialog.Builder`, the same way `showErrorDialog` builds its dialogs. I use `getTitle()` as its title, which is the same text `onCreate` puts in the custom title bar, so the dialog reads as part of this screen. The message is the question and the answer split by a blank line. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The error dialog already uses the first of these, and neither needs a new resource. The existing string ids are all error messages and do not fit a review prompt.

The values the member is asked to confirm are kept in two fields, `pendingQuestion` and `pendingAnswer`, and OK posts those fields. It does not read the EditTexts again. What gets sent is then exactly what was shown, and it does not depend on the state of the views when the button is pressed. When OK is pressed, I copy the two values into locals, clear the pending state, and then call `changeQuestionAnswer`. Nothing pending is left over once the request has gone out.

Declining has two routes: the Cancel button, and the back key, which cancels the dialog. Both have to clear the pending state. If they did not, a later rotation would bring back a confirmation the member had already dismissed. So there is a negative-button listener and an `OnCancelListener`, and both call a small `clearPendingChange`. In neither case do the EditTexts change, so the member is back in the form with their input as it was.

Rotation is where a plain dialog would go wrong. The activity is destroyed and rebuilt, and an AlertDialog shown from it either leaks its window or simply disappears. The member would then tap change again without knowing whether anything was sent. I handle this in three parts. `onSaveInstanceState` writes the two pending strings into the bundle under two private keys, and only when both are set. `onDestroy` dismisses a showing `confirmDialog` but leaves the pending values alone. At the end of `onCreate`, if the saved bundle holds both strings, the confirmation is opened again with them. `dismiss()` does not fire the cancel listener, so tearing the dialog down during destruction does not wipe the state that is about to be saved.

I also thought about the activity-managed `showDialog`/`onCreateDialog` mechanism, which restores dialogs on its own. It needs dialog ids, bundle arguments and `onPrepareDialog` to refresh the message, and it is deprecated. Saving two strings and rebuilding the dialog ourselves is shorter and clearer. I also considered reusing the `progressDialog` field that is already declared, but a progress indicator answers a different question. Mixing the two would muddle this change.

The anonymous `DialogInterface` listeners need a new import of `android.content.DialogInterface`. I leave `@Override` off those interface methods so the code compiles even under an older source level. The file already uses `@Override` only where it overrides superclass methods.

Callers are unaffected. `QuestionAnswerChangeClickListener` still calls `validateAndSubmit` with no arguments. `QuestionAnswerChangeHandler` still calls `showErrorDialog(message, null)` and `showErrorFor(id, null)`, and both keep their signatures and behaviour. `changeQuestionAnswer` stays private and unchanged, and it is now reached only from the OK button. The new `confirmChange` is package-private like its neighbours, so sibling listeners could use it later. The only difference a member notices is the extra dialog before the request goes out.

The header comment says valid input "is posted with postNewQuestion", which will no longer be true as it stands. I reword it to say that valid input is first shown for confirmation and posted only after OK. The javadoc on `validateAndSubmit` gets one more sentence saying that passing input opens the confirmation rather than being sent.

There are a few edge cases. A second tap on the change button while the dialog is up cannot happen, because the dialog is modal. Restoring after a process kill goes through the same bundle path, so it behaves like a rotation. If the member confirms and the request then fails, the handler's error path opens the existing error dialog. The pending state has already been cleared, so no stale confirmation can come back after a later rotation. The bundle only ever holds the plain strings the member typed. That is the same information the EditTexts already keep in their own saved state.

A test should pin down several things. A valid pair opens the confirmation and makes no call to `postNewQuestion` until OK. OK posts exactly the shown strings. Cancel and back post nothing and leave both fields unchanged. Rotating with the confirmation open brings it back with the same message, and OK then still posts. Rotating after Cancel does not bring it back. The two failing inputs still show their existing error messages and never reach the confirmation.

@@ -3,14 +3,17 @@
  * from device details and from the API key, member id, decrypted password and GCM registration id
  * saved in shared preferences. The change button reaches validateAndSubmit through
  * QuestionAnswerChangeClickListener, and the header icon is wired to
- * QuestionAnswerChangeCancelListener. Valid input is posted with postNewQuestion and a
- * QuestionAnswerChangeHandler. Invalid input opens an error dialog whose OK listener is given the
+ * QuestionAnswerChangeCancelListener. Valid input is first shown back in a confirmation dialog and
+ * is posted with postNewQuestion and a QuestionAnswerChangeHandler only once the member confirms;
+ * a confirmation left open survives recreation of the activity. Invalid input opens an error
+ * dialog whose OK listener is given the
  * field at fault.
  */
 package com.zenlabex.android.bdd.contribution;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,6 +35,13 @@
 	private String userId;
 	ProgressDialog progressDialog = null;
 
+	private static final String STATE_PENDING_QUESTION = "pending_question";
+	private static final String STATE_PENDING_ANSWER = "pending_answer";
+
+	private AlertDialog confirmDialog = null;
+	private String pendingQuestion = null;
+	private String pendingAnswer = null;
+
 	public QuestionAnswerChangeActivity() {
 		super();
 	}
@@ -39,6 +49,7 @@
 	/**
 	 * The question needs at least 4 characters and the answer at least one. Only the first failure
 	 * is reported, so a 3-character question is flagged even when the answer is empty too.
+	 * Input that passes is not sent yet: it is shown for confirmation first.
 	 */
 	final void validateAndSubmit() {
 		EditText questionEdit = (EditText) findViewById(R.id.question_edit_text);
@@ -49,7 +60,7 @@
 		} else if (answerEdit.getText().length() == 0) {
 			showErrorFor(R.string.dialog_message_no_answer, answerEdit);
 		} else {
-			changeQuestionAnswer(questionEdit.getText().toString(), answerEdit.getText().toString());
+			confirmChange(questionEdit.getText().toString(), answerEdit.getText().toString());
 		}
 	}
 	
@@ -67,6 +78,44 @@
 		builder.show();
 	} 
 
+	/**
+	 * Shows the new question and answer back to the member before anything is sent. Only the OK
+	 * button posts the change; Cancel or the back key return to the form with the input untouched.
+	 */
+	void confirmChange(String question, String answer) {
+		pendingQuestion = question;
+		pendingAnswer = answer;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getTitle());
+		builder.setMessage(question + "\n\n" + answer);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String confirmedQuestion = pendingQuestion;
+				String confirmedAnswer = pendingAnswer;
+				clearPendingChange();
+				changeQuestionAnswer(confirmedQuestion, confirmedAnswer);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingChange();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearPendingChange();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	private void clearPendingChange() {
+		pendingQuestion = null;
+		pendingAnswer = null;
+		confirmDialog = null;
+	}
+
 	private void changeQuestionAnswer(String question, String answer) {
 		apiClient.postNewQuestion(question, answer, new QuestionAnswerChangeHandler(this));	
 	}
@@ -116,7 +165,38 @@
 		registerButton.setOnClickListener(new QuestionAnswerChangeClickListener(this));
 		
 		View iconLayout = findViewById(R.id.icon_layout);
-		iconLayout.setOnClickListener(new QuestionAnswerChangeCancelListener(this));	}
+		iconLayout.setOnClickListener(new QuestionAnswerChangeCancelListener(this));
+
+		// A confirmation that was open when the activity was recreated (e.g. on rotation) is
+		// shown again with the values the member was asked to confirm.
+		if (savedInstanceState != null) {
+			String question = savedInstanceState.getString(STATE_PENDING_QUESTION);
+			String answer = savedInstanceState.getString(STATE_PENDING_ANSWER);
+			if (question != null && answer != null) {
+				confirmChange(question, answer);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingQuestion != null && pendingAnswer != null) {
+			outState.putString(STATE_PENDING_QUESTION, pendingQuestion);
+			outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the window is dismissed; the pending values stay so a recreated activity can
+		// show the confirmation again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
